Asking for the result of an exercise whose status has no result endpoint still shows the loading indicator and posts a request to the bare question-bank base URL. Nothing useful can come back, and the listener cannot tell this case from an ordinary network failure, where trying again makes sense. Such a status should send nothing and show no indicator. The listener should be told which status is unsupported, separately from a failed or empty request. Listeners that do not care must keep compiling and should see a failed request. Supported statuses must behave as they do today.

`getResultUrl` maps a status string to an endpoint path and ends in an else branch that yields an empty string. `loadResult` appends that value to `NetEnv.getTikuPageUrl()` without looking at it, so an unknown status is posted to the base URL itself. The comment on `loadResult` confirms that such a request carries only `studentId` and device info. The server therefore receives a request that names neither an exercise nor a record, and whatever it answers cannot be the result the user asked for.

The cause is that "no endpoint" is expressed as an ordinary string, which the caller joins to the URL like any other path. I want that case to be a distinct value, so `getResultUrl` returns `String?` and gives null when no branch matches. The nullable type does not protect the concatenation by itself, because Kotlin's string `plus` accepts null and would append the text "null". `loadResult` therefore has to test the value and return before the URL is built.

The test belongs at the very top of `loadResult`, ahead of `showLoading()`. The indicator normally disappears when a callback of the request arrives, and here there is no request. If the check came after `showLoading()`, it would also have to hide the indicator again, for something the user never needed to see. Resolving the path into a local first also means that it is computed once and then used in the `.url(...)` call.

For the report itself, the simplest choice would be to call `onRequestFinished(false)` and stop. That avoids the pointless request, but the listener still cannot tell a dropped connection from a status that will never work, and a retry only helps with the first. Throwing an exception would be too harsh for a status string that probably arrives from another screen. I prefer a separate callback, `onStatusUnsupported`, which receives the status so that a listener can show or record it.

The new callback must not break existing listeners. `ExamWorkResultActivity` implements `ResultListener` and overrides `onRequestFinished` and `onResultLoaded`, so a third abstract method would stop it compiling. I give the new method a default body that calls `onRequestFinished(false)`, so the activity sees a failed request without any change of its own. A listener written in Java may still have to implement the method, depending on how the build compiles interface defaults, so it has to be checked whether one exists.

Take `loadResult(12, "UNKNOWN_EXERCISE", 34)`. Under the present lines the indicator appears, the path is empty, and a request goes to the plain base URL with neither 12 nor 34 in it. Under the new lines `resultUrl` is null, the listener gets `onStatusUnsupported("UNKNOWN_EXERCISE")`, and the method returns with nothing shown or sent. With `loadResult(12, "CHAPTER_EXERCISE", 34)` the path is "/chapterExerciseV3/exerciseResult" both before and after, the indicator appears, and the URL is the same. An empty status, or one in the wrong letter case such as "chapter_exercise", matches no branch and now counts as unsupported as well.

One difference in timing matters. The new callback runs synchronously inside `loadResult`, whereas a request reports its outcome later. A listener that calls `loadResult` again with the same status directly from this callback would recurse without end, so the method's comment says that asking again gives the same outcome. The activity calls `loadResult` after creating the presenter, and its views are probably ready by then, but it is worth checking that its `onRequestFinished` can run that early.

A test should use a recording listener and a null activity. An unknown status should produce exactly one `onStatusUnsupported` call with the same string, and no request. A listener that does not override the method should receive `onRequestFinished(false)` once. A supported status should never trigger the new callback and should still request its own path. The comments that promise two kinds of outcome, an empty path and a reduced request for unlisted statuses all become false, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches the result page of a finished exercise and hands it to a listener. getResultUrl turns
  * the status string into an endpoint path. loadResult adds the identifier that status needs, sends
  * the JSON request, and shows a loading indicator on the optional activity until a callback
- * arrives. Outcomes reach ResultListener in one of two ways: a parsed entity through
- * onResultLoaded, or a flag through onRequestFinished when there is no body or the call fails.
+ * arrives. Outcomes reach ResultListener in one of three ways: a parsed entity through
+ * onResultLoaded, a flag through onRequestFinished when there is no body or the call fails, or
+ * the status itself through onStatusUnsupported when it has no endpoint and nothing is sent.
  */
 package com.zenvetia.course.questionbank
 
@@ -20,10 +21,10 @@
                               private val listener: ResultListener) {
 
     /**
-     * A status that matches no branch gets an empty path, so the request then goes to the bare
-     * base URL.
+     * Returns null for a status that matches no branch. loadResult then reports the status as
+     * unsupported instead of sending a request.
      */
-    private fun getResultUrl(questionStatus: String): String {
+    private fun getResultUrl(questionStatus: String): String? {
         return if ("CHAPTER_EXERCISE" == questionStatus) {
             "/chapterExerciseV3/exerciseResult"
         } else if ("STUDY_REPORT" == questionStatus) {
@@ -45,21 +46,28 @@
             //历年真题
             "/llRealExercise/realExerciseResult"
         } else {
-            ""
+            null
         }
     }
 
     /**
      * Sends at most one of lastLevelNodeId and recordId, chosen by questionStatus:
-     * CHAPTER_EXERCISE sends lastLevelNodeId, REAL_EXAM sends recordId with modeType, and an
-     * unlisted status sends only studentId and device info.
+     * CHAPTER_EXERCISE sends lastLevelNodeId, and REAL_EXAM sends recordId with modeType.
+     *
+     * A status without a result endpoint sends nothing and shows no loading indicator. The
+     * listener is told through onStatusUnsupported before this method returns.
      */
     fun loadResult(lastLevelNodeId: Int, questionStatus: String, recordId: Int) {
+        val resultUrl = getResultUrl(questionStatus)
+        if (resultUrl == null) {
+            listener.onStatusUnsupported(questionStatus)
+            return
+        }
         if (activity != null) {
             activity.showLoading()
         }
         val request = Http.newJsonBuilder()
-                .url(NetEnv.getTikuPageUrl() + getResultUrl(questionStatus))
+                .url(NetEnv.getTikuPageUrl() + resultUrl)
                 .putJsonInt("studentId", UserPrefs.getUserId(activity))
 
         if (questionStatus == "QUESTION_EXAM_HOMEWORK"
@@ -110,12 +118,21 @@
     }
 
     /**
-     * onRequestFinished reports an error or an empty body, and onResultLoaded a parsed result;
-     * each callback in loadResult ends in one of them.
+     * onRequestFinished reports an error or an empty body, onResultLoaded a parsed result, and
+     * onStatusUnsupported a status for which no request can be sent.
      */
     interface ResultListener {
         fun onRequestFinished(hasResult: Boolean)
 
         fun onResultLoaded(resultEntity: ExamWorkResultEntity)
+
+        /**
+         * Called from within loadResult when questionStatus has no result endpoint. Asking again
+         * with the same status gives the same outcome, so a retry is of no use here. Unless
+         * overridden, it is passed on as a failed request.
+         */
+        fun onStatusUnsupported(questionStatus: String) {
+            onRequestFinished(false)
+        }
     }
 }
